The test for opening a player's ads from the status screen claims that both the ad text and the arrow open the ad screen with the same list, but it barely checks the text link. Whatever the text starts is only compared on its "adList" extra. If the text opens some other screen, or neither link passes a list, the comparison is null against null and the test passes. If the text starts nothing, the test fails with a bare null-pointer error. The test should prove that the text really opens the ad screen, with the list present and the same rows shown.

In the ads test, the status screen is clicked on `tv_ad`. The test then takes whatever intent was started with `shadowOf(status).getNextStartedActivity()` and keeps it as `fromText`. After that it clicks `iv_next` and gets the ad screen through `next(status, AdvertiseActivity.class)`. The only thing it checks about `fromText` is that its `"adList"` extra equals the one on the ad screen's intent. The comment above says both controls open the ad screen, but nothing confirms where `fromText` points.

That leaves two holes. First, suppose `tv_ad` were wired to a different screen, or to the ad screen without the extra, and `iv_next` also arrived without one. Then `getStringExtra("adList")` is null on both sides and `assertEquals(null, null)` passes. The row checks that follow could still succeed if the ad screen finds its data some other way, so the claim that the text link hands over the list is never tested. Second, suppose `tv_ad` started nothing. Robolectric then returns null, and the failure is a NullPointerException on `fromText.getStringExtra`, which says nothing about which click went wrong.

I want the intent from the text to be checked at the moment it is taken. I add a small static helper next to `assertShown`. It pops the next started intent from a screen, asserts that the intent is not null, with a message naming the screen it came from, asserts that it has a component, and asserts that the component's class name is the target's name. It then returns the intent. I compare class names instead of building a full component. A full component would also pin the package the app uses when it builds the intent, and this test should not depend on that.

I considered inlining these checks in the one test. A helper keeps that test readable, and it sits beside the other assertion helper already in the class, so it fits the file's style. I do not change the `iv_next` path, because `next(...)` already names the expected screen. I also do not touch the search-icon test, which reaches `SearchActivity` the same way through `next`.

With the intent confirmed, the test pulls `"adList"` out once. It asserts that the extra is not null and not empty, then compares the same value with the arrow's intent. Now a pair of missing lists fails at the text step instead of passing as two nulls. To prove that the text link does more than carry an equal string, the test also launches `AdvertiseActivity` with `fromText` itself through the existing `launch(Class, Intent)`. It asserts that `Start.show` over that screen's `ad_lv` returns a list equal to `rows`. The rows are read in the same test at nearly the same instant, so the days-left count in the first row matches on both sides.

Here is an example. Say `tv_ad` starts an intent for some other activity with no extras, and the arrow's intent also has none. Today `fromText` is that stray intent, both extras are null, the equality holds, and the test goes on to check rows. With the new lines, the helper fails at once, because the component's class name is not `AdvertiseActivity`'s. Now say `tv_ad` does nothing at all. Today the test stops with a NullPointerException. With the new lines it fails on the not-null check, with a message naming the status screen.

The existing checks all stay: the three rows, the pattern for the first row, the exact text of the expired second row and the prefix of the third. The extra comparison still runs, now against the value already asserted to be present. The new imports are `assertNotNull` and `assertFalse`. The comment above `fromText` is reworded so it states what is now checked.

One assumption is worth stating. This test, like the one before it, takes the first intent popped after the `tv_ad` click as the one from the text. That is probably safe, since the click is the only thing started before it and the `iv_next` intent is taken afterwards by `next`.

@@ -7,6 +7,8 @@
 package com.example.liginfo_ad_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
 		assertEquals(text, color == Color.RED, view.getCurrentTextColor() == Color.RED);
 	}
 
+	/**
+	 * Takes the intent the last click on a screen started and checks that it opens the given
+	 * screen. A click that starts nothing, or starts another screen, fails here with a message
+	 * instead of later.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no target screen in " + intent, intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void statusShowsReadingsOfRunningPlayer() throws Exception {
 		Advisement_playerActivity status = status("0216013920935005");
@@ -119,16 +134,22 @@
 	public void adsOpenFromStatusWithTypesDatesAndDaysLeft() throws Exception {
 		Advisement_playerActivity status = status("0216013920935005");
 		click(status, R.id.tv_ad);
-		// Both tv_ad and iv_next open the ad screen. The intent started from the text is kept to
-		// check that both pass the same adList.
-		Intent fromText = shadowOf(status).getNextStartedActivity();
+		// Both tv_ad and iv_next open the ad screen. The intent started from the text must target
+		// the ad screen, and it is kept to check that both pass the same, non-empty adList.
+		Intent fromText = started(status, AdvertiseActivity.class);
+		String adList = fromText.getStringExtra("adList");
+		assertNotNull("tv_ad passes no adList", adList);
+		assertFalse(adList.isEmpty());
 
 		click(status, R.id.iv_next);
 		AdvertiseActivity ads = next(status, AdvertiseActivity.class);
 
-		assertEquals(fromText.getStringExtra("adList"), ads.getIntent().getStringExtra("adList"));
+		assertEquals(adList, ads.getIntent().getStringExtra("adList"));
 		List<String> rows = Start.show(ads.findViewById(R.id.ad_lv));
 		assertEquals(3, rows.size());
+		// The screen opened from the text must show the same rows as the one opened from the
+		// arrow.
+		assertEquals(rows, Start.show(launch(AdvertiseActivity.class, fromText).findViewById(R.id.ad_lv)));
 		// The first ad's days-left count changes with the current date, so only its pattern is
 		// fixed. The second ad has ended and shows the expiry text instead.
 		assertTrue(rows.get(0), rows.get(0).matches(
